The widget tests repeat the same two steps in every test: creating the flashlight widget with its provider and layout, and clicking its button and then calling Phone.run(). Each new test has to copy these, and one copy could easily drift from the others. They should be stated once, with no check loosened.

Both tests build their widget with the same call, home.createWidget(FlashlightWidgetProvider.class, R.layout.widget_flashlight). Every click, three of them across the two tests, is the same pair of lines: button(widget).performClick() followed by Phone.run(). The pair only makes sense together. A click whose effects are asserted before Phone.run() probably sees the torch and icon in their old state. If a later test forgets the second line, it would assert against stale state. The file already keeps the view lookup in button and the icon lookup in icon, so this repetition stands out.

I want two small private helpers next to button and icon. newWidget returns the id of a freshly created widget from the provider and layout. click(widget) performs the click and then calls Phone.run(). I considered folding Phone.setUp into newWidget with a flash parameter. I leave it out because setUp is the line that states each test's premise, so it should stay visible in the test body. A shared field for the widget id created in setUp would also hide that premise and would create the widget before Phone.setUp has run, which reverses the order the tests use today.

Behaviour stays the same. In clickTogglesTorchAndIcon, the first click still leads to assertTrue(Phone.torchOn()) and R.drawable.widget_light_on. After reconstructWidgetViewAsIfPhoneWasRotated the second click still leads to torch off, R.drawable.widget_light_off, and a shade size of 0. In clickWithoutFlashOpensScreenlight, with Phone.setUp(false), the single click still expects no torch and ScreenlightActivity as the next started activity. Every assertion stays exactly as it is. Only the calls that produce the state are shortened.

The call sites are spread over the two tests. The rotation line next to the second click and the setUp lines next to each createWidget are what tell the two click-and-run pairs apart, so those lines frame the places I touch. The helpers keep the file's style: tab indentation and a short Javadoc. click gets a one-line comment saying it runs Phone.run() after the click, so readers know the two belong together.

@@ -60,13 +60,22 @@
 		return shadowOf(button(widget).getDrawable()).getCreatedFromResId();
 	}
 
+	private int newWidget() {
+		return home.createWidget(FlashlightWidgetProvider.class, R.layout.widget_flashlight);
+	}
+
+	/** Clicks the widget button and then lets Phone run what the click started. */
+	private void click(int widget) {
+		button(widget).performClick();
+		Phone.run();
+	}
+
 	@Test
 	public void clickTogglesTorchAndIcon() {
 		Phone.setUp(true);
-		int widget = home.createWidget(FlashlightWidgetProvider.class, R.layout.widget_flashlight);
+		int widget = newWidget();
 		assertEquals(R.drawable.widget_light_off, icon(widget));
-		button(widget).performClick();
-		Phone.run();
+		click(widget);
 		assertTrue(Phone.torchOn());
 		assertEquals(R.drawable.widget_light_on, icon(widget));
 		ShadowNotificationManager shade = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -75,8 +84,7 @@
 		// rebuild.
 		home.reconstructWidgetViewAsIfPhoneWasRotated(widget);
 		assertEquals(R.drawable.widget_light_on, icon(widget));
-		button(widget).performClick();
-		Phone.run();
+		click(widget);
 		assertFalse(Phone.torchOn());
 		assertEquals(R.drawable.widget_light_off, icon(widget));
 		assertEquals(0, shade.size());
@@ -85,9 +93,8 @@
 	@Test
 	public void clickWithoutFlashOpensScreenlight() {
 		Phone.setUp(false);
-		int widget = home.createWidget(FlashlightWidgetProvider.class, R.layout.widget_flashlight);
-		button(widget).performClick();
-		Phone.run();
+		int widget = newWidget();
+		click(widget);
 		assertFalse(Phone.torchOn());
 		assertEquals(ScreenlightActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
